HttpHelper handles request settings unevenly. Headers passed to setHeaders are honoured by get but silently dropped by post, even though RequestThread sets them before calling either method. The connect and read timeout fields stay at -1 because nothing can ever change them, so every request waits the fixed 15000 ms. On a non-200 reply the connection is never disconnected.

Both methods should apply the configured headers. Post should keep its JSON Content-Type unless a header overrides it. Callers need a way to choose their own timeouts, and every response should release its connection. Bodies and "-" error strings must stay exactly as they are today.

Today `get` and `post` each build their own `HttpURLConnection` and repeat the same setup. `get` checks `headers`. When it is null it sets `Content-Type: application/json;charset=UTF-8`. Otherwise it copies every map entry with `setRequestProperty`, and that replaces the default. `post` never reads `headers`. It always sets the JSON Content-Type and nothing else. The class comment and the field comment both state this plainly: headers apply only to get, and post ignores them.

This is a real gap, not a design choice callers can work around. RequestThread creates one HttpHelper, calls `client.setHeaders(this.headers)`, and then calls `get` or `post` depending on the request. So any header the thread was configured with, for example an Accept or an authorisation-style header, disappears on the POST branch without any sign.

The timeouts have a similar problem. `connectTimeout` and `readTimeout` are private, start at -1, and have no setter. The expression `readTimeout == -1 ? 15000 : readTimeout` therefore always yields 15000. The fields look configurable, but no caller can actually reach them.

The third weakness is in the response handling. Each method calls `con.disconnect()` only on the 200 branch, after closing the reader. On the else branch it builds `"-网络连接错误码" + con.getResponseCode()` and returns without releasing anything. It also calls `getResponseCode()` a second time there. That is harmless, because the value is cached, but it shows the block was copied rather than designed. The response-reading block is duplicated word for word between the two methods.

My plan is to move the three concerns each method shares into private helpers. `applyHeaders` sets the request headers, `applyTimeouts` sets both timeouts, and `readResponse` turns the connection into the result string and always disconnects in a `finally`. `get` and `post` keep their own URL handling, method, `setDoOutput`, body writing and, importantly, their own catch blocks. The two methods use slightly different error texts ("-未能创建URL对象" versus "-不能创建URL对象", and "-不能HttpURLConnection对象" versus "-不能创建HttpURLConnection对象"). Merging the catches would change strings some caller may compare against, so the catches stay where they are. `readResponse` declares `throws IOException`, so any failure it hits still lands in the calling method's own catch, with the same message as today.

The main decision is how post should treat headers. I could copy the GET rule exactly, where a custom map replaces the default entirely. That would be risky for post. A map without Content-Type would then send a JSON body with no declared type. `HttpURLConnection` probably fills in a form-encoded type for output requests in that case, which would misdescribe the body. It would also change what every RequestThread POST sends whenever its header map lacks Content-Type. So post sets the JSON Content-Type first and then applies the custom entries on top. A Content-Type entry in the map still wins, because `setRequestProperty` overwrites an existing key. GET keeps its current replace-entirely behaviour, including the comment about a map without Content-Type sending none. I express both rules with one helper and a boolean: the default is set when `headers` is null or when the caller asks for it always. The custom entries are applied whenever the map is non-null. `get` passes false and `post` passes true.

I considered simply making post call the existing GET header block. It would have been shorter, but it would have the drawback just described. I also considered leaving post alone and documenting the gap. That does nothing for RequestThread, which hands the same map to both methods.

For timeouts I add `setConnectTimeout` and `setReadTimeout`. I keep -1 as the "unset, use 15000 ms" value the field comment already defines, so passing -1 restores the default. `HttpURLConnection` treats 0 as no limit and throws `IllegalArgumentException` for negative values. A stored -2 would therefore blow up later inside `get` or `post`, outside their catch blocks, as an unchecked exception. So I reject anything below -1 in the setter, where the mistake is made. Values of 0 and above pass straight through, and the comments say that 0 waits without limit. The setters affect later requests only, because each request reads the fields when it applies them.

In `readResponse`, reading the status once into a local is enough for both branches. The non-200 message is built from that value, so a 404 still yields "-网络连接错误码404". On 200 the body is read line by line and appended with no separator, as before, so "a\nb" still comes back as "ab". The reader is wrapped directly around `new InputStreamReader(inStream, "UTF-8")`, and closing the `BufferedReader` closes the reader and stream beneath it. The three separate closes become one close in a `finally`, so the stream is also closed when `readLine` throws. The outer `finally` disconnects on every path: success, error status, or exception. The comment saying that `getResponseCode` opens the connection moves onto the helper, and it now mentions the request body too, since post writes its body before calling it.

Here is an example with headers. Suppose a caller sets a map holding only Accept: text/plain. Today `get` sends Accept: text/plain and no Content-Type, while `post` sends only Content-Type: application/json;charset=UTF-8. After the change `get` is unchanged. `post` sends Content-Type: application/json;charset=UTF-8 together with Accept: text/plain. If the map instead holds Content-Type: text/plain, post now sends text/plain where today it sends JSON. That is the intended override.

Here is an example with timeouts. Today any request uses 15000 for both values. After `setReadTimeout(3000)`, later requests call `con.setReadTimeout(3000)`, while the connect timeout stays 15000. After `setReadTimeout(-1)` the read timeout is 15000 again. `setConnectTimeout(-5)` throws `IllegalArgumentException` and leaves the field untouched.

For callers that never call the new setters or `setHeaders`, nothing observable changes. The headers are null, so both methods set the JSON Content-Type, the timeouts are 15000, and the body and error strings are built the same way. The existing checks should keep passing: the echo GET with "?q=1", the echo POST with the JSON body, the "-" prefix for a missing path on both methods, and the "-" prefix for a URL without a scheme. That last case fails in `new URL`, before any helper runs.

Several comments have to be mended. The class comment must no longer say that headers apply only to get or that the timeouts depend on fields no caller can reach. The `headers` field comment must describe the POST layering. The `post` Javadoc says it "always" sends JSON, which is now true only unless a header overrides it.

A test should pin down a few things. A POST made after `setHeaders` should carry the custom header and still send the JSON Content-Type when the map has none. A Content-Type entry in the map should override the default on POST. GET with a custom map should still send no Content-Type. A short read timeout against a slow endpoint should return the IOException message rather than waiting 15000 ms. `setReadTimeout(-2)` should throw. A 404 should still give a string starting with "-" and ending in 404.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through HttpURLConnection and returns either the response body or an
  * error string. Both methods read a 200 response as UTF-8 and join its lines with no separator.
  * Any other status, or an I/O failure, returns a message starting with "-", which RequestThread
- * uses to tell errors from bodies. Timeouts default to 15000 ms while their fields stay -1, and
- * headers given to setHeaders apply only to get.
+ * uses to tell errors from bodies. Timeouts default to 15000 ms until setConnectTimeout or
+ * setReadTimeout gives another value. Headers given to setHeaders replace the default
+ * Content-Type on get, and on post they are applied over the JSON Content-Type.
  */
 package com.elrivik.pro.photo.wallpagerdate;
 
@@ -23,13 +24,14 @@
 public class HttpHelper {
 
     /**
-     * -1 means unset, and requests then use 15000 ms.
+     * -1 means unset, and requests then use 15000 ms. 0 waits without limit.
      */
     private int connectTimeout = -1;
     private int readTimeout = -1;
     /**
-     * When non-null, these replace the default JSON Content-Type on GET requests; post ignores
-     * them.
+     * When non-null, these replace the default JSON Content-Type on GET requests. On POST the
+     * JSON Content-Type is set first and these are applied over it, so a Content-Type entry
+     * still wins.
      */
     private Map<String, String> headers = null;
 
@@ -43,44 +45,13 @@
 
             // A custom map replaces the default entirely, so a map without Content-Type sends no
             // Content-Type at all.
-            if(headers == null){
-                con.setRequestProperty("Content-Type",
-                        "application/json;charset=UTF-8");
-            }else{
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while(it.hasNext()){
-                    Map.Entry<String, String> header = it.next();
-                    con.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(con, false);
 
             con.setRequestMethod("GET");
             con.setDoInput(true);
-            con.setReadTimeout(readTimeout == -1 ? 15000 : readTimeout);
-            con.setConnectTimeout(connectTimeout == -1 ? 15000 : connectTimeout);
+            applyTimeouts(con);
 
-            // getResponseCode opens the connection, so headers, method and timeouts must already
-            // be set at this point.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(inStream, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                br.close();
-                isr.close();
-                inStream.close();
-                con.disconnect();
-                return builder.toString();
-            }else{
-                // The leading "-" marks the string as an error, and the status code follows, so a
-                // 404 response yields a message ending in 404.
-                return "-网络连接错误码" + con.getResponseCode();
-            }
+            return readResponse(con);
         } catch(MalformedURLException e){
             e.printStackTrace();
             return "-未能创建URL对象";
@@ -96,7 +67,30 @@
     }
 
     /**
-     * Always sends a JSON Content-Type and writes params as the UTF-8 request body.
+     * Sets the connect timeout in milliseconds for later requests; -1 restores the 15000 ms
+     * default and 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < -1){
+            throw new IllegalArgumentException("connectTimeout < -1: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; -1 restores the 15000 ms
+     * default and 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout < -1){
+            throw new IllegalArgumentException("readTimeout < -1: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sends a JSON Content-Type, then any headers given to setHeaders over it, and writes params
+     * as the UTF-8 request body.
      */
     public String post(String url, String params) {
         try {
@@ -104,13 +98,11 @@
             HttpURLConnection con = (HttpURLConnection) server
                     .openConnection();
             con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type",
-                    "application/json;charset=UTF-8");
+            applyHeaders(con, true);
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            con.setReadTimeout(readTimeout == -1 ? 15000 : readTimeout);
-            con.setConnectTimeout(connectTimeout == -1 ? 15000 : connectTimeout);
+            applyTimeouts(con);
 
             // The body must be written and the stream closed before getResponseCode reads the
             // reply.
@@ -122,24 +114,8 @@
             bw.close();
             os.close();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(inStream, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                br.close();
-                isr.close();
-                inStream.close();
-                con.disconnect();
-                return builder.toString();
-            }else{
-                // The same "-" error convention as get, so callers handle both methods alike.
-                return "-网络连接错误码" + con.getResponseCode();
-            }
+            // The same "-" error convention as get, so callers handle both methods alike.
+            return readResponse(con);
         } catch(MalformedURLException e){
             e.printStackTrace();
             return "-不能创建URL对象";
@@ -148,4 +124,58 @@
             return "-不能创建HttpURLConnection对象";
         }
     }
+
+    /**
+     * Sets the JSON Content-Type when no headers are given, or always when jsonDefault is true,
+     * and then applies every custom header, which overrides a default of the same name.
+     */
+    private void applyHeaders(HttpURLConnection con, boolean jsonDefault) {
+        if(headers == null || jsonDefault){
+            con.setRequestProperty("Content-Type",
+                    "application/json;charset=UTF-8");
+        }
+        if(headers != null){
+            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String, String> header = it.next();
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setReadTimeout(readTimeout == -1 ? 15000 : readTimeout);
+        con.setConnectTimeout(connectTimeout == -1 ? 15000 : connectTimeout);
+    }
+
+    /**
+     * getResponseCode opens the connection, so headers, method, timeouts and any request body
+     * must already be in place. The connection is released whether or not the status is 200.
+     */
+    private String readResponse(HttpURLConnection con) throws IOException {
+        try {
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The leading "-" marks the string as an error, and the status code follows, so
+                // a 404 response yields a message ending in 404.
+                return "-网络连接错误码" + code;
+            }
+            InputStream inStream = con.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                // readLine strips line breaks, so a body "a\nb" comes back as "ab".
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                }
+                return builder.toString();
+            } finally {
+                // Closing the reader also closes the stream beneath it.
+                br.close();
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
 }
